The plugin grid is always 3 by 3 in portrait and 4 by 2 in every other orientation. Screens with more or less room cannot show a different number of plugins per page. Callers should be able to choose both grids, and pages that already exist should be rebuilt to match.

The adapter's setOrientation picks the grid from the orientation alone. Portrait sets columnCount and rowCount to 3 and 3, and anything else sets them to 4 and 2. Those literals are the only source of the page size that initPluginViews uses to split the plugin list. So the host screen has no say in how dense a page is. A wide tablet in landscape can hold far more than eight tiles, and a small phone may want fewer.

I want to keep the two-case rule, portrait versus everything else. It is simple, and the comment already promises that undefined falls into the non-portrait case. I will only move the four numbers into fields on PluginsView that default to today's values, and the inner adapter will read them. The adapter is a non-static inner class that already calls getContext on the outer view, so reading outer fields fits its style. Passing the sizes into the PluginsAdapter constructor would also work, but it would not help when the sizes change after setPlugins has run. A single public setGridSize on the view covers both cases.

After setPlugins, changing the sizes has to rebuild the pages. The adapter only rebuilds when its orientation field differs from the value passed in. So setGridSize resets that field to -1, which the field's comment already names as matching no orientation, and then goes through the view's setOrientation with the current value. That path already detaches the pager adapter before rebuilding. Before setPlugins, adapter is null and the new sizes are simply used when the adapter is first built. A size below 1 would make pageSize zero or negative, and index % pageSize would then throw or break the paging. I reject such sizes with an IllegalArgumentException.

Take 10 plugins in landscape. With the default grid, pageSize is 8, which gives two pages with the trailing null in slot 2 of the second. After setGridSize(3, 3, 5, 2), pageSize is 10. The 10 plugins fill one page exactly, so the trailing null opens a second page of its own. A test should check these page counts, and that portrait is untouched when only the other grid changes. The file header, which says the grid is fixed, needs rewording.

@@ -1,9 +1,9 @@
 /*
  * Shows plugins as swipeable pages with an indicator, using an adapter that builds every page view
  * up front. setPlugins creates the adapter from the current screen orientation. The orientation
- * fixes the grid at 3 by 3 in portrait and 4 by 2 otherwise, and the list is split into pages of
- * that size, each a PluginsPagerView. The pager then only attaches and detaches these prebuilt
- * views, and setOrientation rebuilds them when the orientation changes.
+ * picks the grid, by default 3 by 3 in portrait and 4 by 2 otherwise (see setGridSize), and the
+ * list is split into pages of that size, each a PluginsPagerView. The pager then only attaches and
+ * detaches these prebuilt views, and setOrientation rebuilds them when the orientation changes.
  */
 package com.brinedor.solitaire.android.views;
 
@@ -29,6 +29,30 @@
      * Stays null until setPlugins runs, so setOrientation does nothing before then.
      */
     private PluginsAdapter adapter = null;
+
+    private int portraitColumnCount = 3;
+    private int portraitRowCount = 3;
+    private int otherColumnCount = 4;
+    private int otherRowCount = 2;
+
+    /**
+     * Sets the grid used in portrait and in every other orientation. Pages already built are
+     * rebuilt at once; before setPlugins the sizes are used when the adapter is first created.
+     */
+    public void setGridSize(int portraitColumns, int portraitRows, int otherColumns, int otherRows) {
+        if (portraitColumns < 1 || portraitRows < 1 || otherColumns < 1 || otherRows < 1) {
+            throw new IllegalArgumentException("grid sizes must be at least 1");
+        }
+        portraitColumnCount = portraitColumns;
+        portraitRowCount = portraitRows;
+        otherColumnCount = otherColumns;
+        otherRowCount = otherRows;
+        if (adapter != null) {
+            int current = adapter.orientation;
+            adapter.orientation = -1;
+            setOrientation(current);
+        }
+    }
 
     public PluginsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -89,13 +113,14 @@
             Log.i("PLUGINS", "setOrientation: " + orientation);
             if (this.orientation != orientation) {
                 this.orientation = orientation;
-                // Any orientation other than portrait, including undefined, uses the 4 by 2 grid.
+                // Any orientation other than portrait, including undefined, uses the other grid,
+                // 4 by 2 unless setGridSize changed it.
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    columnCount = 3;
-                    rowCount = 3;
+                    columnCount = portraitColumnCount;
+                    rowCount = portraitRowCount;
                 } else {
-                    columnCount = 4;
-                    rowCount = 2;
+                    columnCount = otherColumnCount;
+                    rowCount = otherRowCount;
                 }
                 initPluginViews();
                 // This runs only when the orientation actually changes; passing the same value
